Once the dictionary has been copied to the device, a newer bundled dictionary never reaches it. The copy step returns as soon as the file exists, so corrected translations and new words in an app update are ignored for every existing user. When the bundled dictionary carries a higher SQLite user version than the installed copy, the installed copy should take its new words and its corrections. Words the user has changed and all favorites must survive. A copy that fails halfway should also no longer leave a truncated dictionary that later runs accept as installed.

Today copyDatabase checks whether the database file exists and returns at once if it does. The comment beside that check gives the reason: the user's favorites and changes live in that file, and overwriting it would lose them. That protection is right, but it has a cost. Once a user has a copy, nothing from a later bundled dictionary ever reaches it. Fixed translations, new words and corrected pinyin in an app update are invisible to everyone except fresh installs, or users who go through the path that deletes the database first (FillAdapterTask calls context.deleteDatabase(NAME), which throws away their favorites as well).

There is a second, smaller weakness in the same method. The asset is streamed straight into the final file. The streams are only closed on the happy path. If the copy fails partway, because the disk is full or the read is interrupted, a truncated dictionary.db stays behind. Every later call then sees file.exists() as true and returns early. openDatabase then either fails with "Error 2" on every start, or opens a half-written database. Nothing ever repairs it short of clearing app data.

To decide whether an update is due, I need a version on both sides. SQLite already has one in the file format. PRAGMA user_version is a 32-bit big-endian integer at byte offset 60 of the database header, and SQLiteDatabase exposes it as getVersion and setVersion. I prefer that to a separate preference or a new table. It adds no stored format of its own, since an installed copy already carries whatever version its bundle had. It also does not require the asset to be copied out just to be compared. I read the first 64 bytes of the asset and assemble the integer. Most calls then cost one small read rather than a full copy. FillAdapterTask probably calls copyDatabase on every fill, so that matters.

Equal versions keep today's behaviour exactly. A bundle that never set a user version has 0 in its header. Its installed copy also reports 0 from getVersion, and the comparison installed >= bundled leaves the file untouched. Nothing changes for existing users until a maintainer ships a bundle with a higher user version. A header shorter than 64 bytes, which can only mean a broken asset, counts as version 0 for the same reason: it should never trigger a merge.

For the update itself I considered simply replacing the file and re-applying the user's state. Deletions by the user leave no trace, and favorites would have to be carried over row by row, so that approach is clumsy. Merging in place with SQL is cleaner. The bundled file is copied to a temporary file next to the database and attached to the installed connection as bundled. Two statements then run in one transaction. The first updates pronunciation and translation from the bundle for every installed word whose changed mark is not 1 and which the bundle also has. The second inserts every bundled word the installed copy lacks. After that, setVersion records the bundled version and the transaction commits. ATTACH and DETACH cannot run inside a transaction, so they wrap it, and DETACH sits in a finally block.

The condition "changed IS NOT 1" is deliberate. listWords action 3 and queryChangedWords both define a changed word as changed = 1. Anything else, whether 0 or NULL, counts as the bundle's own text and may be refreshed. Favorites are never written by the update statement, so a favorite word keeps its mark while still receiving a corrected translation. Inserted rows take favorite and changed from the bundle, just as a fresh install would. For the insert I use NOT EXISTS rather than NOT IN, so that a NULL word in the installed table cannot silently suppress every insertion.

Two cases stay as they are on purpose. Words the bundle no longer contains are not deleted, because the user may rely on them and nothing records whether a row came from the bundle. A word the user deleted with deleteWord comes back if the bundle still has it. deleteWord removes the row outright and leaves no mark to consult. I accept that for now. Recording deletions would need a new column, which is a change to the stored format.

Failure handling follows what the file already does. A SQLiteException while opening or merging the installed copy is printed as "Error 3". This mirrors openDatabase's "Error 2" and does not break the later openDatabase call. Because the merge runs in a transaction that only commits after setVersion, a failure rolls back completely and the version stays old. The next call therefore tries again. An IOException from reading the asset still propagates out of copyDatabase, as it does today. The temporary file is deleted in the finally block whether or not it was created.

The first install also goes through the temporary file now. The asset is copied there, and only a complete copy is renamed to dictionary.db. copyAsset deletes its target if the copy throws. If the rename fails, the temporary file is removed and an IOException with both paths is thrown. A half-written dictionary.db can no longer exist. Both streams are closed in finally blocks. The read loop keeps its existing form and comment.

Here is one example. Suppose the installed copy reports version 1 and the bundle header holds 2. Suppose "水" has favorite 1 and changed 0, and the bundle corrects its translation. Under the current lines, copyDatabase returns at the existence check and "水" keeps the old translation forever. Under the new lines, the update statement gives "水" the bundled pronunciation and translation, favorite stays 1, and the installed version becomes 2. A second call compares 2 with 2 and does nothing.

In a second example the user has saved their own translation for a word through saveWord, which sets changed to 1. Today that word is safe only because nothing is ever updated. With the merge it is still untouched, because the update excludes changed = 1. It keeps appearing in listWords action 3 and queryChangedWords exactly as before.

One thing probably needs checking. MainActivity may still hold its own open WordDatabase connection while a fill task calls copyDatabase. The merge opens a second read-write connection, and SQLite's file locking should serialise the two. The merge is short, though listWords reads many rows and clearAllChanged writes every row.

The existing test copies into a fresh location, sets a favorite, saves a word, clears the changed mark and expects listWords(0) to return 10 words. That path now goes through the temporary file and rename, and the outcome should be identical. A new test should pin down the merge. It should lower the installed copy's version below the bundle's, mark one word as favorite and save another so it is changed, then call copyDatabase again. The favorite must still be 1. The changed word must keep the user's translation. getVersion must equal the bundle's version. Another case should confirm that equal versions leave a user's edit alone even if the row's text differs from the bundle.

Nothing outside copyDatabase changes for callers. Its signature and the IOException it declares stay the same. NAME keeps its value, and the public behaviour of the query methods is untouched. The header comment at the top of the file gains a sentence about updates, and the copyDatabase documentation no longer claims that an existing file is always left alone.

@@ -3,6 +3,8 @@
  * favorite and changed. copyDatabase places the bundled file, then openDatabase opens it and sets
  * isOpen. Every query method uses the opened database without checking it. Saves set the changed
  * mark, and listWords action 3, queryChangedWords and the clear methods work on that mark.
+ * When the bundled file has a higher SQLite user version than the installed copy, copyDatabase
+ * merges the bundled words into it and keeps the changed words and all favorites.
  */
 package com.teltaria.vvschinadictionary;
 
@@ -28,6 +30,14 @@
 {
 	static final String NAME = "dictionary.db";
 	/**
+	 * Where the bundled dictionary is copied before it is moved into place or merged
+	 */
+	private static final String TEMPORARY_NAME = NAME + ".new";
+	/**
+	 * The SQLite file header keeps the user version as a big-endian integer at this offset
+	 */
+	private static final int VERSION_OFFSET = 60;
+	/**
 	 * Stays false when opening fails, which lets callers try openDatabase again.
 	 */
 	boolean isOpen = false;
@@ -40,24 +50,106 @@
 	}
 
 	/**
-	 * Copies the bundled dictionary from the assets, unless it is already there
+	 * Copies the bundled dictionary from the assets when it is not there yet. An installed copy
+	 * with a lower SQLite user version than the bundled one receives the bundled words; the words
+	 * the user changed and all favorites stay as they are.
 	 */
 	void copyDatabase() throws IOException
 	{
-		// Returning early when the file exists keeps the user's favorites and changes across later
-		// calls.
 		File file = this.context.getDatabasePath(NAME);
-		if (file.exists())
+		File temporary = new File(file.getParentFile(), TEMPORARY_NAME);
+		if (!file.exists())
+		{
+			// The copy goes to a temporary file first, so a failed copy never leaves a truncated
+			// dictionary that later calls would take as installed.
+			file.getParentFile().mkdirs();
+			this.copyAsset(temporary);
+			if (!temporary.renameTo(file))
+			{
+				temporary.delete();
+				throw new IOException("Cannot move " + temporary.getPath() + " to " + file.getPath());
+			}
 			return;
-		file.getParentFile().mkdirs();
+		}
+		// Equal versions, which includes a bundle that never set one, leave the installed copy
+		// untouched, so the user's favorites and changes are kept.
+		int bundledVersion = this.readBundledVersion();
+		SQLiteDatabase installed = null;
+		try
+		{
+			installed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if (installed.getVersion() < bundledVersion)
+			{
+				this.copyAsset(temporary);
+				this.mergeBundled(installed, temporary, bundledVersion);
+			}
+		}
+		catch (SQLiteException ex)
+		{
+			// A failed update leaves the installed copy and its version as they were, so the next
+			// call tries again.
+			System.out.println("Error 3: " + ex.getMessage());
+		}
+		finally
+		{
+			if (installed != null)
+				installed.close();
+			temporary.delete();
+		}
+	}
+
+	/**
+	 * Writes the bundled dictionary to the file, deleting the file again when the copy fails
+	 */
+	private void copyAsset(File file) throws IOException
+	{
 		InputStream input = this.context.getAssets().open(NAME);
-		OutputStream output = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		// read returns -1 at the end of the stream, which ends the loop.
-		for (int length; (length = input.read(buffer)) > 0; )
-			output.write(buffer, 0, length);
-		output.close();
-		input.close();
+		boolean done = false;
+		try
+		{
+			OutputStream output = new FileOutputStream(file);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				// read returns -1 at the end of the stream, which ends the loop.
+				for (int length; (length = input.read(buffer)) > 0; )
+					output.write(buffer, 0, length);
+			}
+			finally
+			{
+				output.close();
+			}
+			done = true;
+		}
+		finally
+		{
+			input.close();
+			if (!done)
+				file.delete();
+		}
+	}
+
+	/**
+	 * @return the user version in the header of the bundled dictionary, 0 if the header is too short
+	 */
+	private int readBundledVersion() throws IOException
+	{
+		InputStream input = this.context.getAssets().open(NAME);
+		byte[] header = new byte[VERSION_OFFSET + 4];
+		int count = 0;
+		try
+		{
+			for (int length; count < header.length && (length = input.read(header, count, header.length - count)) > 0; )
+				count += length;
+		}
+		finally
+		{
+			input.close();
+		}
+		if (count < header.length)
+			return 0;
+		return (header[VERSION_OFFSET] & 0xff) << 24 | (header[VERSION_OFFSET + 1] & 0xff) << 16
+				| (header[VERSION_OFFSET + 2] & 0xff) << 8 | header[VERSION_OFFSET + 3] & 0xff;
 	}
 
 	void openDatabase(boolean readOnly)
@@ -175,4 +267,41 @@
 		// The caller must close the returned cursor.
 		return this.database.rawQuery("SELECT word, pronunciation, translation FROM words WHERE changed = 1", null);
 	}
+
+	/**
+	 * Brings the bundled words into the installed dictionary: missing words are added, and words
+	 * the user has not changed take the bundled pronunciation and translation. Favorites, changed
+	 * words and words the bundle no longer has stay as they are.
+	 */
+	private void mergeBundled(SQLiteDatabase installed, File bundled, int version)
+	{
+		// ATTACH and DETACH cannot run inside a transaction, so they wrap it.
+		installed.execSQL("ATTACH DATABASE ? AS bundled", new Object[] {bundled.getPath()});
+		try
+		{
+			installed.beginTransaction();
+			try
+			{
+				// A word counts as changed exactly when changed = 1, as in listWords action 3.
+				installed.execSQL("UPDATE main.words SET"
+						+ " pronunciation = (SELECT b.pronunciation FROM bundled.words AS b WHERE b.word = words.word),"
+						+ " translation = (SELECT b.translation FROM bundled.words AS b WHERE b.word = words.word)"
+						+ " WHERE changed IS NOT 1 AND word IN (SELECT word FROM bundled.words)");
+				installed.execSQL("INSERT INTO main.words (word, pronunciation, translation, favorite, changed)"
+						+ " SELECT b.word, b.pronunciation, b.translation, b.favorite, b.changed FROM bundled.words AS b"
+						+ " WHERE NOT EXISTS (SELECT 1 FROM main.words AS m WHERE m.word = b.word)");
+				// The version is stored in the same transaction, so a failed merge is tried again.
+				installed.setVersion(version);
+				installed.setTransactionSuccessful();
+			}
+			finally
+			{
+				installed.endTransaction();
+			}
+		}
+		finally
+		{
+			installed.execSQL("DETACH DATABASE bundled");
+		}
+	}
 }
